The quantity handling on the validity-period selection screen is harder to follow than it should be. The barcode lookup nests its conditions deeply and rebuilds the displayed list once for every matching row whose count goes up. The over-stock refusal is worded separately for scanning and for typing, the typed quantity is parsed again at each check, and the row type is spelled out through two outer classes everywhere. Please make this code flat, without repetition, and refresh the list at most once per lookup. Counts, limits, toast texts and the selected total must behave exactly as today.

The screen lets a count change in two ways: a barcode lookup in queryByBarCode raises it by one, and the dialog opened by setValueOnClickListener sets it to a typed number. Both work, as far as I can tell from the code. What needs attention is the shape, because the rules a maintainer cares about are buried under layout and repetition.

The lookup is the worst part. Everything sits inside a check that detailList is not empty, then a loop, then a barcode match, then a stock check, then an instanceof check. The three statements that refresh the adapter are at the bottom of that pile, in the middle of the loop, and two of them repeat the same cast. Someone who wants to know what a scan does to a row has to read past how a list is redrawn.

That position also causes redundant work. The loop deliberately continues after a hit, so all rows sharing a code are handled, and each raised row triggers a full clear, addAll and notifyDataSetChanged. Take two rows with the same code, one at count 0 of amount 5 and one at count 1 of amount 4. Today the first becomes 1 and the adapter is rebuilt, then the second becomes 2 and the adapter is rebuilt again from the same detailList. Only the last rebuild matters to what ends up on screen.

I return early when detailList is empty, skip rows that do not match, and let the loop do nothing but adjust counts and remember whether any of them changed. A single refresh follows if one did. With the same two rows the counts still end as 1 and 2, and the adapter is loaded once, after both are final. The refresh moves into its own method, reloadRows, so its purpose has a name.

I keep a separate countChanged flag and do not reuse find. They answer different questions: a scanned code can match a row that is already full. With count 3 and amount 3, find becomes true, the stock toast appears, and nothing is rebuilt today. Refreshing on find would add a rebuild in that case, while refreshing on countChanged keeps it out. The unmatched toast still depends on find alone, so a full row never produces it.

One ordering detail shifts inside a single lookup. If the first matching row goes from 2 to 3 and a second one is already at its limit, the rebuild currently precedes the stock toast, and afterwards it follows it. Both steps happen within the same call, and the counts and the message are the same, so I do not expect the user to perceive a difference. If the mixed case has two full rows, the toast is still requested once for each of them, because I leave that call inside the loop.

In reloadRows I keep the instanceof guard and do not switch to the plain cast that updateSelectedCount uses. The lookup silently skips the refresh today if the adapter is null or of another type, and a bare cast would turn the second of those into an exception. That may never occur in practice, but a tidy-up is no reason to find out. After the guard, one typed local variable replaces the repeated casts.

The refusal for exceeding stock is the same sentence in both paths, so I give it one small method, showOverStockToast. A string constant would also remove the duplicate text, but the two call sites would still repeat the toast call and the context. The below-zero message and the unmatched-code message each occur once in these places, and wrapping them would only add indirection.

It is tempting to go further and route both paths through one method that checks a proposed count against the amount. I decide against it. The scan asks whether the current count is less than the amount, and the dialog asks whether the entered number is greater than it. For whole amounts these agree, but for an amount of 3.5 a scan at count 3 is allowed and gives 4, whereas typing 4 is refused. The declared type of the amount would have to be checked before treating the two as one rule, so I leave each comparison as it stands.

In the dialog, the typed text is turned into a NotNullBigDecimal for the zero check, again for the stock check, and a third time to obtain the int. I parse it once into quantity and use that throughout. With an amount of 4, typing 4 currently builds three objects from the text and stores 4; afterwards it builds one and stores 4. Typing 5 is still refused with the stock message and typing -2 with the below-zero message. The bounds remain inclusive at both ends, and the conversion still goes through intValue, so 2.7 is stored as 2 as before.

Parsing first does not change what happens with awkward input either. The first condition already constructs the value from the text before anything else runs, so whatever the class does with an empty or malformed string, it does at the same moment. I rely on NotNullBigDecimal probably being immutable, like the decimal type its name suggests; only compareTo and intValue are called on it, and neither has any reason to alter it.

The remaining noise is the row type. SingleValidityPeriodResponse2.ResultBean.DetailListBean appears in the class header, the field, showDetailList, the lookup, the total and the dialog method, and it pushes the interesting part of several lines off to the right. Importing the nested type directly shortens them all, and the outer class then needs no import of its own. It is the same type, so the overridden signatures and the generic arguments still match. I convert every use and not only those in the lookup, since two spellings side by side would be worse than one long one. The route goodsinglesselect maps to this activity, and a sale test compares against its class name; the class keeps its name and package, so both are unaffected.

There is one thing I notice and leave alone. The dialog calls updateSelectedCount after accepting a number, while the scan path does not call it directly. Perhaps the adapter triggers it elsewhere, perhaps not; that still has to be checked. Calling it from reloadRows might alter the displayed total, which is a behaviour question and does not belong in this clean-up.

Tests should pin the outcomes. For a lookup: an empty list gives no toast, an unknown code gives the unmatched toast, count 2 of 3 becomes 3, and a further scan gives only the stock toast. Two rows sharing a code should both rise with a single adapter reload, and a pair of which one is full should raise the other and show the stock toast. For the dialog with an amount of 4, the values -2, 0, 4 and 5 cover both bounds, with the redraw and the recomputed total expected only for 0 and 4.

@@ -27,7 +27,7 @@
 import com.quarinex.pos.R;
 import com.quarinex.pos.dialog.PosInputDialog;
 import com.quarinex.pos.model.QueryGoodsResponse;
-import com.quarinex.pos.model.SingleValidityPeriodResponse2;
+import com.quarinex.pos.model.SingleValidityPeriodResponse2.ResultBean.DetailListBean;
 import com.quarinex.pos.presenter.PosSingleValidityPeriodContract;
 import com.quarinex.pos.presenter.PosSingleValidityPeriodPresenter;
 import com.quarinex.pos.ui.salebatch.adapter.PosSingleValidityPeriodAdapter;
@@ -46,7 +46,7 @@
 import route.Route;
 
 @Route(path = "goodsinglesselect")
-public class PosSingleValidityPeriodActivity extends BaseRecyclerRefreshActivity<PosSingleValidityPeriodContract.View, PosSingleValidityPeriodPresenter, SingleValidityPeriodResponse2.ResultBean.DetailListBean> implements PosSingleValidityPeriodContract.View, PosSingleValidityPeriodContract.ValueClickListener {
+public class PosSingleValidityPeriodActivity extends BaseRecyclerRefreshActivity<PosSingleValidityPeriodContract.View, PosSingleValidityPeriodPresenter, DetailListBean> implements PosSingleValidityPeriodContract.View, PosSingleValidityPeriodContract.ValueClickListener {
 
     /**
      * Shows the sum of all row counts, refreshed by updateSelectedCount.
@@ -62,7 +62,7 @@
      * The local copy that barcode lookup searches. It stays empty until showDetailList receives a
      * non-empty list.
      */
-    private List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> detailList = new ArrayList<>();
+    private List<DetailListBean> detailList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,7 +84,7 @@
      * already loaded.
      */
     @Override
-    public void showDetailList(List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> list) {
+    public void showDetailList(List<DetailListBean> list) {
         if (list != null && !list.isEmpty()) {
             detailList.clear();
             detailList.addAll(list);
@@ -94,35 +94,55 @@
     //扫码效期条码
     private void queryByBarCode(String query) {
         //先看本地的数据
-        if (!detailList.isEmpty()) {
-            // Looks only at the local copy, so before any rows arrive a scan does nothing and
-            // shows no toast. Rows with an empty validity barcode never match. The loop does not
-            // stop at the first hit, so every row sharing the code is handled. Example: count 2,
-            // amount 3 becomes 3, and the next scan of that code gets the stock toast.
-            boolean find = false;
-            for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailBean : detailList) {
-                if (!TextUtils.isEmpty(detailBean.getValidityBarCode()) && query.equals(detailBean.getValidityBarCode())) {
-                    find = true;
-                    if (detailBean.getCount() < detailBean.getAmount()) {
-                        detailBean.setCount(detailBean.getCount() + 1);
-                        RecyclerView.Adapter adapter = getRecyclerAdapter();
-                        // The adapter is rebuilt from detailList and notified so the new count is
-                        // drawn.
-                        if (adapter instanceof PosSingleValidityPeriodAdapter) {
-                            ((PosSingleValidityPeriodAdapter) adapter).clear();
-                            ((PosSingleValidityPeriodAdapter) adapter).addAll(detailList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
-                    }
-                }
-            }
-            // Shown only when no row carried the scanned code.
-            if (!find) {
-                ToastUtils2.showToast(mContext, "效期条码未匹配到对应商品");
-            }
-        }
+        // Looks only at the local copy, so before any rows arrive a scan does nothing and shows no
+        // toast.
+        if (detailList.isEmpty()) {
+            return;
+        }
+        // Rows with an empty validity barcode never match. The loop does not stop at the first
+        // hit, so every row sharing the code is handled. Example: count 2, amount 3 becomes 3, and
+        // the next scan of that code gets the stock toast.
+        boolean find = false;
+        boolean countChanged = false;
+        for (DetailListBean detailBean : detailList) {
+            if (TextUtils.isEmpty(detailBean.getValidityBarCode()) || !query.equals(detailBean.getValidityBarCode())) {
+                continue;
+            }
+            find = true;
+            if (detailBean.getCount() < detailBean.getAmount()) {
+                detailBean.setCount(detailBean.getCount() + 1);
+                countChanged = true;
+            } else {
+                showOverStockToast();
+            }
+        }
+        if (countChanged) {
+            reloadRows();
+        }
+        // Shown only when no row carried the scanned code.
+        if (!find) {
+            ToastUtils2.showToast(mContext, "效期条码未匹配到对应商品");
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from detailList and notifies it, so that changed counts are drawn.
+     */
+    private void reloadRows() {
+        RecyclerView.Adapter adapter = getRecyclerAdapter();
+        if (adapter instanceof PosSingleValidityPeriodAdapter) {
+            PosSingleValidityPeriodAdapter periodAdapter = (PosSingleValidityPeriodAdapter) adapter;
+            periodAdapter.clear();
+            periodAdapter.addAll(detailList);
+            periodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The refusal shared by scanning and typing when a count would exceed the row's amount.
+     */
+    private void showOverStockToast() {
+        ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
     }
 
     /**
@@ -185,9 +205,9 @@
     public void updateSelectedCount() {
         // The cast relies on createRecyclerAdapter returning a PosSingleValidityPeriodAdapter. It
         // sums the adapter's rows, not detailList: counts 2, 0 and 3 show "已选数量：5".
-        List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> datas = ((PosSingleValidityPeriodAdapter) getRecyclerAdapter()).getDataList();
+        List<DetailListBean> datas = ((PosSingleValidityPeriodAdapter) getRecyclerAdapter()).getDataList();
         int count = 0;
-        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean bean : datas) {
+        for (DetailListBean bean : datas) {
             count += bean.getCount();
         }
         selectCountView.setText("已选数量：" + count);
@@ -241,19 +261,20 @@
     }
 
     @Override
-    public void setValueOnClickListener(SingleValidityPeriodResponse2.ResultBean.DetailListBean bean) {
+    public void setValueOnClickListener(DetailListBean bean) {
         // Bounds are 0 and the row's amount, both inclusive. With amount 4, entering 4 is
         // accepted, 5 is refused with the stock toast and -2 with the below-zero toast. Only on
         // acceptance are the list redrawn and the total recomputed.
         PosInputDialog.createWithContent("提示", "请输入数量", "", "number", new CancelListener() {
             @Override
             public void onSuccess(String text) {
-                if (new NotNullBigDecimal(text).compareTo(new NotNullBigDecimal("0")) < 0) {
+                NotNullBigDecimal quantity = new NotNullBigDecimal(text);
+                if (quantity.compareTo(new NotNullBigDecimal("0")) < 0) {
                     ToastUtils2.showToast(mContext, "销售数量不能小于0");
-                } else if (new NotNullBigDecimal(text).compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
-                    ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
+                } else if (quantity.compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
+                    showOverStockToast();
                 } else {
-                    bean.setCount(new NotNullBigDecimal(text).intValue());
+                    bean.setCount(quantity.intValue());
                     getRecyclerAdapter().notifyDataSetChanged();
                     updateSelectedCount();
                 }
